The catalog keeps lists of products roots and promotions roots, yet every lookup reads only the first entry of each list. Anything loaded as a second root can never be found. Segment items, family children, product and promotion lookups, node-type searches and family positions should cover every loaded root, in list order. The first match wins where one item is wanted, and results are joined where a list is wanted. With a single root, every lookup must return exactly what it returns today. A missing segment must still be logged and end in the same null or empty result.

The class holds two lists, productsRoots and promotionsRoots, and the field types say that more than one root is expected. Every lookup, though, starts with productsRoots.get(0) or promotionsRoots.get(0). The comment in findFamily even admits that only the first root is searched. So a second root that has been added to the list is dead weight. Nothing can reach it through the catalog.

The program's builders and listeners currently clear productsRoots and then add a single ProductsRoot, so in practice there is one root today. That matters because it sets the compatibility bar. With one root, every public method has to give the same results it gives now, down to the quirks. Those quirks include getSegmentItems handing back the segment's own children list, which may be null, and getPromotionChildren returning null when the segment's children are null.

Several lookups share one step: find the segment with a given name in each root. Today that step is written inline as a cast on getChildWithName. A missing segment shows up as a NullPointerException on the next call, and a node of the wrong type shows up as a ClassCastException. Both get caught and logged. I want one helper per root list, findProductSegments and findPromotionSegments. Each walks the roots in order and keeps every child that is really a Segment. It skips null roots and roots where the name is absent or belongs to some other kind of node. I take the child as Object and test it with instanceof, so I rely on no particular return type of getChildWithName. That check replaces the cast and its exception.

I considered one generic helper over a list of BaseItem-like roots. I don't know that ProductsRoot and PromotionsRoot share a supertype that declares getChildWithName. The code only ever calls it on those two concrete types. Two small, near-identical helpers are the honest choice.

Missing segments still need to be logged. Today a segment missing from the only root is logged as an error (or a warning for promotions), and the caller gets null or an empty list. I keep that by throwing a NoSuchElementException inside the existing try block when no root holds the segment. The catch blocks stay as they are and log it with the same tag and level, and the method returns the same fallback. The logged exception type changes from NullPointerException to NoSuchElementException, but the result and the log level do not.

Family lookup becomes findFamilies. It collects, in root order, every child of every matching segment that is really a Family, and it keeps the old null-roots guard and logging catch. findFamily becomes a thin wrapper that returns the first element or null, so findFamilySkill keeps its meaning: the skill of the first family found. There is one small behavioural difference. Today a family name that resolves to a non-Family node throws a ClassCastException, which is logged. Now that node is simply skipped, and if nothing else matches the result is null without a log entry. The returned value is null in both cases. Skipping is what allows a later root to supply the real family.

findProduct now walks the families from all roots and runs findProductByTitle on each until one yields a product. The recursive search inside a family is unchanged: depth first, exact title, groups at any depth. A missing family still yields null without an exception, because the loop over an empty list never runs.

getFamilyChildren returns the single family's own list when exactly one family matches. That keeps the object identity and the possible null that callers get today. When several roots hold the family, it builds a new list that joins the children in root order and skips null child lists. When none match, it still falls through to the empty list.

getSegmentItems follows the same pattern. No matching segment means an exception is logged and an empty list returned, as before. Exactly one match returns that segment's children untouched. Several matches return a fresh list of all their children in root order. findProductNodeType and indexOfProduct both iterate getSegmentItems, so they gain multi-root coverage for free. For indexOfProduct that means the returned position counts across the joined list. The first family in the second root, whose segment lies behind three families in the first root, gets index 3. I spell that out in its javadoc so nobody assumes a per-root index.

getPromotionChildren needs the most care because of its null quirk. I loop over the matching promotion segments and skip those whose children are null. I return null only when every matching segment had null children, which for a single root is exactly today's behaviour. The first item whose node type matches the tag, in root order and then child order, wins. A null node type still throws mid-loop, and the existing warning path turns that into an empty list. Later roots are therefore not consulted after such an item, which is the same "fail on bad data" stance the method takes today. I keep the comment that says so.

Here is an example with two roots. R0 holds segment "retail" with family "cards", and the product "Gold" sits only under R1's "retail"/"cards". Today findProduct("retail", "cards", "Gold") searches R0's family, finds nothing and returns null. Afterwards findFamilies returns R0's family and R1's family, the first search misses, the second returns Gold. In a second example only R1 has a segment "business". Today getSegmentItems("business") fails with a NullPointerException on R0, logs it and returns an empty list. Afterwards it returns the children of R1's "business" segment, and indexOfProduct("business", "loans") can find a match at index 0.

With a single root and an unknown segment, getSegmentItems("nope") today logs a NullPointerException and returns an empty list. Afterwards it logs a NoSuchElementException and returns an empty list. A known segment with a known family gives identical lists, titles and node types either way.

Comments that described first-root-only behaviour have to be mended. These are the class javadoc, the field javadocs, the getSegmentItems and getPromotionChildren return descriptions, the findProductNodeType parameter and the indexOfProduct summary. The only import I need is java.util.NoSuchElementException.

Tests should pin down a few things. Single-root results must match the current ones, including the null children cases in getSegmentItems and getPromotionChildren. With two roots, a product or promotion that exists only in the second root must be found. First-match ordering must hold when both roots contain a match. getFamilyChildren and getSegmentItems must join children in root order. indexOfProduct must count across roots. A segment missing from every root must still produce one logged error and the usual fallback.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.telratro.morello.data.product.BaseItem;
 import org.telratro.morello.data.product.Family;
@@ -17,6 +18,10 @@
 /**
  * Stores and provides access to the products and promotions data trees
  * (as graph of BaseItem objects).
+ * <p>
+ * Several roots may be loaded at once. Every lookup consults all roots in list order: where a
+ * single item is wanted the first match wins, where a list is wanted the results of all roots are
+ * joined in root order.
  */
 public final class ProductCatalog {
 
@@ -33,12 +38,12 @@
     public ProductsBuilder contentLoader;
 
     /**
-     * The list of roots of the product data
+     * The list of roots of the product data, searched in list order
      */
     public List<ProductsRoot> productsRoots = new ArrayList<ProductsRoot>(1);
 
     /**
-     * The list of roots of the promotions data
+     * The list of roots of the promotions data, searched in list order
      */
     List<PromotionsRoot> promotionsRoots = new ArrayList<PromotionsRoot>();
 
@@ -46,21 +51,74 @@
      * Package-private, so instances are created only from within app.core.
      */
     ProductCatalog() {
+    }
+
+    /**
+     * Collects the segment with the given name from every products root, in root order. Roots
+     * without such a segment, or where the name belongs to a node of another type, are skipped.
+     *
+     * @param segmentKey a segment layer of the products tree
+     * @return the matching segments (never null, possibly empty)
+     */
+    private List<Segment> findProductSegments(final String segmentKey) {
+        final List<Segment> segments = new ArrayList<Segment>(productsRoots.size());
+        for (ProductsRoot root : productsRoots) {
+            if (root == null) {
+                continue;
+            }
+            final Object child = root.getChildWithName(segmentKey);
+            if (child instanceof Segment) {
+                segments.add((Segment) child);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Collects the segment with the given name from every promotions root, in root order. Roots
+     * without such a segment, or where the name belongs to a node of another type, are skipped.
+     *
+     * @param segmentKey a segment layer of the promotions tree
+     * @return the matching segments (never null, possibly empty)
+     */
+    private List<Segment> findPromotionSegments(final String segmentKey) {
+        final List<Segment> segments = new ArrayList<Segment>(promotionsRoots.size());
+        for (PromotionsRoot root : promotionsRoots) {
+            if (root == null) {
+                continue;
+            }
+            final Object child = root.getChildWithName(segmentKey);
+            if (child instanceof Segment) {
+                segments.add((Segment) child);
+            }
+        }
+        return segments;
     }
 
     /**
      * @param segment a segment layer of the products tree
      * @param family  a family layer of the products tree
-     * @return the family object with the given name (or null in error cases or descendant not found)
-     */
-    private Family findFamily(final String segment, final String family) {
+     * @return the family objects with the given name from every root, in root order (empty in
+     * error cases or when no root holds the family)
+     */
+    private List<Family> findFamilies(final String segment, final String family) {
+        final List<Family> families = new ArrayList<Family>();
         if (productsRoots == null || productsRoots.isEmpty()) {
-            return null;
-        }
-        try {
-            // Only the first root is searched. If the segment lookup yields null or a node of
-            // another type, the resulting exception is caught below and null is returned.
-            return (Family) ((Segment) productsRoots.get(0).getChildWithName(segment)).getChildWithName(family);
+            return families;
+        }
+        try {
+            final List<Segment> segments = findProductSegments(segment);
+            // A segment missing from every root is reported as an error, as for a single root.
+            if (segments.isEmpty()) {
+                throw new NoSuchElementException("No products root holds segment " + segment);
+            }
+            for (Segment segmentItem : segments) {
+                // Names resolving to a node of another type are skipped so later roots can match.
+                final Object child = segmentItem.getChildWithName(family);
+                if (child instanceof Family) {
+                    families.add((Family) child);
+                }
+            }
         } catch (Exception e) {
             // The logger is looked up from the registry only on the first failure, then cached in
             // LoggerHolder for later calls.
@@ -68,21 +126,49 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.error(LOG_TAG, e);
-            return null;
-        }
+            families.clear();
+        }
+        return families;
+    }
+
+    /**
+     * @param segment a segment layer of the products tree
+     * @param family  a family layer of the products tree
+     * @return the first family object with the given name in root order (or null in error cases or
+     * descendant not found)
+     */
+    private Family findFamily(final String segment, final String family) {
+        final List<Family> families = findFamilies(segment, family);
+        return families.isEmpty() ? null : families.get(0);
     }
 
     /**
      * @param segmentKey a segment layer of the products tree
-     * @return the list of children of the given segment of the first (index 0) root node (or empty list on error)
+     * @return the list of children of the given segment, joined over all root nodes in root order
+     * (or empty list on error)
      */
     public final List<BaseItem> getSegmentItems(final String segmentKey) {
         if (null == productsRoots || productsRoots.isEmpty()) {
             return Collections.emptyList();
         }
         try {
+            final List<Segment> segments = findProductSegments(segmentKey);
             // Errors such as an unknown segment give an empty list instead of propagating.
-            return ((Segment) productsRoots.get(0).getChildWithName(segmentKey)).getChildren();
+            if (segments.isEmpty()) {
+                throw new NoSuchElementException("No products root holds segment " + segmentKey);
+            }
+            // A single matching segment hands back its own children list, as before.
+            if (segments.size() == 1) {
+                return segments.get(0).getChildren();
+            }
+            final List<BaseItem> items = new ArrayList<BaseItem>();
+            for (Segment segment : segments) {
+                final List<BaseItem> children = segment.getChildren();
+                if (children != null) {
+                    items.addAll(children);
+                }
+            }
+            return items;
         } catch (Exception e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -102,9 +188,16 @@
     public final Product findProduct(final String segment, final String familyId, final String productTitle) {
         final Product result;
         try {
-            final Family family = findFamily(segment, familyId);
-            // A missing family yields null without an exception.
-            result = null == family ? null : findProductByTitle(family, productTitle);
+            // The families of all roots are searched in root order and the first match wins. A
+            // missing family yields null without an exception.
+            Product found = null;
+            for (Family family : findFamilies(segment, familyId)) {
+                found = findProductByTitle(family, productTitle);
+                if (found != null) {
+                    break;
+                }
+            }
+            result = found;
         } catch (Exception e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -162,13 +255,24 @@
     /**
      * @param segment  selected segment
      * @param familyId id of the family
-     * @return list of children of a given family (by family id) of a given segment.
+     * @return list of children of a given family (by family id) of a given segment. When several
+     * roots hold the family, the children of all of them are joined in root order.
      */
     public final List<BaseItem> getFamilyChildren(final String segment, final String familyId) {
         try {
-            final BaseItem baseItem = findFamily(segment, familyId);
-            if (baseItem != null) {
-                return baseItem.getChildren();
+            final List<Family> families = findFamilies(segment, familyId);
+            if (families.size() == 1) {
+                return families.get(0).getChildren();
+            }
+            if (!families.isEmpty()) {
+                final List<BaseItem> children = new ArrayList<BaseItem>();
+                for (Family family : families) {
+                    final List<BaseItem> familyChildren = family.getChildren();
+                    if (familyChildren != null) {
+                        children.addAll(familyChildren);
+                    }
+                }
+                return children;
             }
         } catch (Exception e) {
             if (LoggerHolder.logger == null) {
@@ -182,7 +286,8 @@
     /**
      * @param segment selected segment
      * @param tag     product node type of the wanted promotion item (compared ignoring case)
-     * @return the children of the first promotion item of the segment whose node type matches the given tag
+     * @return the children of the first promotion item of the segment, searching all roots in root
+     * order, whose node type matches the given tag
      */
     public final List<BaseItem> getPromotionChildren(final String segment, final String tag) {
 
@@ -190,19 +295,28 @@
             return Collections.emptyList();
         }
         try {
-            List<BaseItem> promotionItems = ((Segment) promotionsRoots.get(0).getChildWithName(segment)).getChildren();
-            // A segment with null children returns null here, while every other miss returns an
-            // empty list.
-            if (promotionItems == null) return null;
-            int promotionItemCount = promotionItems.size();
-            for (int iterator = 0; iterator < promotionItemCount; iterator++) {
-                BaseItem promotionItem = promotionItems.get(iterator);
-                // Only the first item whose node type matches is used. A null node type throws,
-                // and that is logged as a warning with an empty list returned.
-                if (promotionItem.getProductNodeType().equalsIgnoreCase(tag)) {
-                    return promotionItem.getChildren();
-                }
-            }
+            final List<Segment> segments = findPromotionSegments(segment);
+            if (segments.isEmpty()) {
+                throw new NoSuchElementException("No promotions root holds segment " + segment);
+            }
+            // Segments with null children are skipped. Only when every matching segment has null
+            // children is null returned, while every other miss returns an empty list.
+            boolean onlyNullChildren = true;
+            for (Segment segmentItem : segments) {
+                List<BaseItem> promotionItems = segmentItem.getChildren();
+                if (promotionItems == null) continue;
+                onlyNullChildren = false;
+                int promotionItemCount = promotionItems.size();
+                for (int iterator = 0; iterator < promotionItemCount; iterator++) {
+                    BaseItem promotionItem = promotionItems.get(iterator);
+                    // Only the first item whose node type matches is used. A null node type
+                    // throws, and that is logged as a warning with an empty list returned.
+                    if (promotionItem.getProductNodeType().equalsIgnoreCase(tag)) {
+                        return promotionItem.getChildren();
+                    }
+                }
+            }
+            if (onlyNullChildren) return null;
         } catch (Exception e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -216,7 +330,7 @@
      * Find the family (by its product node type) that holds a product with the given title,
      * either directly or inside one of its groups.
      *
-     * @param familyName the segment whose families are searched
+     * @param familyName the segment whose families are searched, in every products root
      * @param title      the title of the product, compared ignoring case
      * @return The product node type of the family containing the product, or null
      */
@@ -249,7 +363,8 @@
 
     /**
      * Returns the zero-based position of the first family in the segment that matches familyId, or
-     * -1 if none matches or an error occurs.
+     * -1 if none matches or an error occurs. Positions count the families of every products root,
+     * joined in root order.
      */
     public final int indexOfProduct(final String familyName,
                               final String familyId) {
